A reference bind takes its XPath value from the attachment named by another variable. That variable may itself come from an attachment, for example when a manifest attachment names a further part. Today such a chain resolves only if the groups happen to run in the right order, and that order is unspecified, so the same rule set can work or fail depending on its variable names. Chained references should resolve reliably, to any depth. Where several attachments bind the naming variable, all of them should be read first. Rule sets without chains, and naming variables that also have a simple bind, should behave as they do now, and circular references must not be rejected.

Reference binds are grouped by the variable that names their attachment, and evaluateVariables walks those groups once per message. The walk goes over mRefBindMap.entrySet(), and mRefBindMap is a plain HashMap, so the order comes from the hashes of the variable names. The comment above the loop says as much. Each group writes the names it binds into the variable map as it finishes, so a later group can read what an earlier one wrote. The data flow for a chain is therefore already there, and only the order is missing.

Take three binds: att is an XPath over the SOAP part, part is att{/manifest/@href}, and region is part{/order/region}. There are two groups, keyed att and part. If the map hands out att first, part gets its value from the manifest, and the second group then reads region from the attachment that part names. If the map hands out part first, that group runs while part has no value, so there is no attachment to look up and region probably ends up null. The att group fills in part afterwards, too late to help.

Nothing in the rule set tells its author which case applies. Renaming a variable can flip the outcome, and the result is likely to be a condition that quietly does not hold, so the request falls through to another rule. I want the order to follow from the binds themselves.

The bind definitions are fixed once the constructor has read them, so the order can be worked out there and kept in a list, mRefVarOrder. The message loop then walks that list and fetches each group from mRefBindMap. Sorting per message would repeat the same work on every request. The list is filled during construction and the loop only reads it, so it adds no state that changes between messages.

Switching the map to a LinkedHashMap is the smaller alternative that the code suggests. It would make the order predictable, but it would only move the burden: the author would have to write the part bind before the region bind. It would also reorder groups that have nothing to do with each other, and because groups overwrite the names they bind, that could change which value wins when two of them bind the same name. I prefer a depth-first placement that starts from the existing key order. With no chain in the rule set, every name is appended as it is met, and the sequence is exactly the one used now.

The placement itself is short. Before a variable is appended, every group that binds that variable is placed first, and the same rule applies to those groups in turn. In the example, starting from part finds that the att group binds it, places att, then places part. Starting from att finds no group that binds it, places att, and part follows. Both starts give att, part, so region is read from the named attachment either way. A third or fourth level works by the same recursion.

A variable with both a simple bind and a reference bind needs care. Its simple value exists before any group runs, so today its group can use that value even if another group replaces it later. Suppose att is simple, att{/next} binds part, and part{/back} binds att again. Waiting for the part group would run it before part has a value and lose a result that can work now. So a variable found in mSimpleBindList waits for nothing, and its group is placed when it is reached.

Circular references must also terminate. The visited set is marked before the search for binding groups, so a group that refers to itself, or two that refer to each other, is placed once and the recursion stops. I considered throwing InvalidRuleException for a loop, since the constructor already declares it. But a rule set with a loop loads today, and refusing it would take down whatever else it routes. Without a simple bind somewhere in the loop there is no starting value, so its binds probably stay null in any order.

One result shifts on purpose. If two attachments both bind part, the part group now waits for both and reads the value left by the last of them, where today it may run between the two. Pulling a group forward can also change its place relative to an unrelated group, which matters only if both bind the same name.

Tests should cover the chain with the variable names swapped between the two roles, because a single naming could pass by luck of the hash order. A three-level chain is worth adding, along with a loop that still constructs and the case where a simple bind supplies the starting value. The header comment should also mention chaining, and the comment on HashMap order has to go, since it would no longer be true.

@@ -4,8 +4,10 @@
  * which are XPaths over the SOAP part or computed expressions, and reference binds written as
  * "var{xpath}", which are grouped by the variable that names an attachment. For each message,
  * evaluateVariables resolves the simple binds first. Reference binds can then read their
- * attachment URI from those values, and their XPaths are evaluated against that attachment. One
- * XPathEvaluator is reused for every group within a call and is cleared between groups.
+ * attachment URI from those values, and their XPaths are evaluated against that attachment. The
+ * variable that names an attachment may itself be bound from another attachment, so the groups
+ * run in an order, fixed by the constructor, that resolves such chains. One XPathEvaluator is
+ * reused for every group within a call and is cleared between groups.
  */
 package com.taldador.gateway.crouter.rules.engine;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
      * that variable's value.
      */
     private HashMap mRefBindMap = new HashMap();
+    /**
+     * The keys of mRefBindMap in the order their groups run. A group whose variable is bound from
+     * another attachment comes after the group that binds it.
+     */
+    private ArrayList mRefVarOrder = new ArrayList();
 
     private ConditionEvaluator mConditionEvaluator = new ConditionEvaluator();
     private ActionProcessor mActionProcessor = new ActionProcessor();
@@ -96,6 +104,44 @@
             } else // The binding value is from expression
                 mSimpleBindList.add(bindElem);
         }
+
+        // Without chained references this keeps the key order of the map.
+        HashSet visited = new HashSet();
+        Iterator refVarItr = mRefBindMap.keySet().iterator();
+        while (refVarItr.hasNext()) {
+            orderRefVariable((String) refVarItr.next(), visited);
+        }
+    }
+
+    /**
+     * Appends refVarName to mRefVarOrder, after the groups that bind it. For example, if "part" is
+     * bound as "att{/a/@href}", then "att" goes before "part". A variable that also has a simple
+     * bind has a value before any group runs, so it waits for no group. In a loop of references,
+     * a group that is already being placed is not waited for again.
+     */
+    private void orderRefVariable(String refVarName, HashSet visited)
+    {
+        if (!visited.add(refVarName))
+            return;
+
+        if (!isBoundIn(mSimpleBindList, refVarName)) {
+            Iterator itr = mRefBindMap.entrySet().iterator();
+            while (itr.hasNext()) {
+                Map.Entry refBindMapEntry = (Map.Entry) itr.next();
+                if (isBoundIn((List) refBindMapEntry.getValue(), refVarName))
+                    orderRefVariable((String) refBindMapEntry.getKey(), visited);
+            }
+        }
+        mRefVarOrder.add(refVarName);
+    }
+
+    private static boolean isBoundIn(List bindList, String varName)
+    {
+        for (int i = 0; i < bindList.size(); i++) {
+            if (varName.equals(((BindAction) bindList.get(i)).getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -201,14 +247,12 @@
         	allVariableMap.put(mapEntry.getKey(), xpathValueMap.get(mapEntry.getValue()));
         }
         
-        // Groups run in HashMap order, which is unspecified, and each group overwrites variable
-        // names it binds.
-        itr = mRefBindMap.entrySet().iterator();
+        // Groups run in the order fixed by the constructor, so a group can read its attachment URI
+        // from a variable bound by an earlier one. Each group overwrites variable names it binds.
+        itr = mRefVarOrder.iterator();
         while(itr.hasNext()) {
-        	Map.Entry refBindMapEntry = (Map.Entry) itr.next();
-        	
-        	String refVariableName = (String) refBindMapEntry.getKey();
-        	List refBindList = (List) refBindMapEntry.getValue();
+        	String refVariableName = (String) itr.next();
+        	List refBindList = (List) mRefBindMap.get(refVariableName);
         	
         	// Clearing keeps the previous group's XPaths from being evaluated against this
         	// attachment.
